Cell image formulas are not read correctly. When the alt text, image id or file name of a SYS_CELLIMAGE formula contains an escaped quote or backslash, the display value keeps the escaping backslashes, so users can see stray characters and an id or name may not match the real one. Those three values should come out as the text they stand for. Also, a height or width too large for an int makes formatting throw with the display value half turned into an image. Such a cell should keep its ordinary formatted value instead, with no exception.

The structured-object overload of format does two things in sequence. It first loads the value and lets the column type format it into m_displayValue, and then it looks at the display text. If the whole text matches s_imageFormula, it sets the type to Image and fills the image fields from the five groups. The matching is sound; what goes wrong is how the groups are turned into values.

The pattern defines a small quoting language. Inside each quoted argument it accepts any character other than a quote or a backslash, or a backslash followed by one more character. That second branch exists so that a quote can appear inside an argument without ending it. The group, however, captures the raw source of the argument, with the backslashes still in it, and the Javadoc above the pattern says as much.

The present code assigns those raw groups directly to altText, imageId and filename. Take the formula =SYS_CELLIMAGE("a \"big\" cat","id1",20,30,"cat.png"). Today altText becomes a \"big\" cat, backslashes included, while imageId is id1, height 20, width 30 and filename cat.png. The alt text a person should read is a "big" cat, which is what the new lines produce; the other four fields come out the same as before.

For alt text this is a cosmetic fault, but for the other two arguments it can matter more. An image id or file name containing a quote or backslash would be carried in its escaped form, and whatever uses it next would probably look up or show the wrong string. All three arguments share the same quoting rule in the pattern, so all three should be decoded the same way.

The second fault is in the numbers. The pattern takes one or more digits with no upper bound, and the groups go straight into Integer.parseInt. With a height of 3000000000, the text matches, but the number exceeds 2147483647, so parseInt throws NumberFormatException. The method declares only IOException, so a caller has no hint that display text can make it fail in this way.

The order of the assignments makes it worse. By the time the height is parsed, the type is already Image and altText and imageId have been written. For that same 3000000000 example, m_displayValue is left as an image with a new id but with height, width and filename untouched by this formula. Since the object is reused between calls, those fields hold whatever was there before. Parsing both numbers before writing anything removes that half state.

I then have to decide what an unusable dimension means. Clamping to the largest int is tempting because it keeps the cell an image, but it invents a size nobody wrote, and a huge value is likely to upset any arithmetic done on it later. Writing zero has a similar flaw. Leaving the formatted result alone is the honest choice: formatValue has already run by then, so there is a complete, ordinary value to show, exactly as for text that is not an image formula.

Tightening the pattern to limit the digit count is another route, and I decide against it. s_imageFormula is public, so other code may match with it, and a digit limit is a poor stand-in for a range check anyway: ten digits can be in or out of range, and a number padded with leading zeros is long yet perfectly valid. Letting parseInt judge the range keeps 0000000000020 meaning 20, as it does now.

So a small helper wraps parseInt and returns a negative marker when the number does not fit. The marker can be -1 without ambiguity, because the pattern allows only digits in those positions and a sign never reaches the helper. A dimension of 0 still parses to 0 and is still accepted, so I am not adding any opinion about sensible image sizes, only about numbers that cannot be represented.

The other helper decodes a quoted argument. It walks the characters, and on a backslash it takes the next character literally. A chain of replace calls would be shorter, but it handles only the escapes it names. Replacing only the escaped quote misses the escaped backslash, and handling the two in separate passes still leaves the backslash in place before any other character, which the pattern also accepts. One left-to-right pass follows the same reading that the pattern uses.

I do not give letters after a backslash a special meaning. The pattern says nothing about newline or tab escapes, so \n becomes a plain n, just as \" becomes a quote. That rests on the formula's producer using the backslash purely as a quoting character, which is probably so given the pattern, but is worth checking. Arguments without any backslash come back as the same string, so the common case costs one indexOf and allocates nothing.

I also need to check whether any code reading altText, imageId or filename strips backslashes on its own. If some does, it would be a workaround for this fault, and it could damage a name that holds a genuine backslash. Several callers, such as the widgets and the grid info cell, use the three-argument format with a plain string, and that method simply hands the value to the column type, so they see no difference.

The comments have to follow the behaviour. The note before the image check says that a match overwrites the type and image fields, which stops being true for an oversized dimension, and the file header makes a similar claim. The pattern's Javadoc stays correct about the groups, but it should say that the arguments are decoded when they are read, so that anyone using the pattern directly knows the groups are still raw. The overload itself has no Javadoc, and its two outcomes deserve one.

A test should pin the escaped-quote formula above, an argument with a doubled backslash such as dir\\pic.png that must give dir\pic.png, and a plain formula whose five fields are unchanged. For the numbers, it should cover 2147483647 as accepted, 2147483648 as refused for height and for width separately, and a zero-padded value. In the refused cases, it should assert that nothing is thrown and that the type is the one the column type produced, with no image field changed by the formula.

@@ -4,8 +4,9 @@
  * three owned objects are registered with m_multiClose, and close closes that, so the formatter
  * should not be used afterwards. The second format overload reads the value from a structured
  * object by key, then overwrites the result with image fields when the accompanying display text
- * is a SYS_CELLIMAGE formula. Static helpers find or attach links only in text of at least five
- * characters.
+ * is a SYS_CELLIMAGE formula whose height and width fit in an int; the quoted arguments of the
+ * formula are unescaped on the way. Static helpers find or attach links only in text of at least
+ * five characters.
  */
 package com.cytefen.android.ux.celldraw;
 
@@ -59,6 +60,19 @@
         columnType.formatValue(m_value, measureString, m_displayValue);
     }
 
+    /**
+     * Formats a value stored in a structured object into the display value.
+     * <p>
+     * When the display text is an image formula, the display value becomes an image carrying the
+     * unescaped alt text, image id and filename. A formula whose height or width does not fit in
+     * an int is not treated as an image, and the cell keeps its ordinary formatted value.
+     *
+     * @param parent        The object holding the value
+     * @param rowValueKey   The key of the value, or zero when there is no stored value
+     * @param displayValue  The display text of the cell, may be null
+     * @param measureString A measure string
+     * @param columnType    The column type related to cell, default value is TextNumber representation of the cell
+     */
     public void format(final StructuredObject parent, final long rowValueKey, CharSequence displayValue, final String measureString, final ColumnType columnType) throws IOException {
         final ColumnType type = columnType == null ? m_textNumberColumn : columnType;
 
@@ -70,20 +84,27 @@
         }
         type.formatValue(m_value, measureString, m_displayValue);
 
-        // The image check runs after formatValue, so a match overwrites only the type and image
-        // fields of the formatted result.
+        // The image check runs after formatValue, so a usable image formula overwrites only the
+        // type and image fields of the formatted result, and any other text leaves that result as
+        // it is.
         if (displayValue != null) {
             final Matcher matcher = s_imageFormula.matcher(displayValue);
             // matches requires the whole text to be the formula. Example:
             // =SYS_CELLIMAGE("alt","id",20,30,"pic.png") gives altText alt, imageId id, height 20,
             // width 30 and filename pic.png.
             if (matcher.matches()) {
-                m_displayValue.type = DisplayValue.Type.Image;
-                m_displayValue.image.altText = matcher.group(1);
-                m_displayValue.image.imageId = matcher.group(2);
-                m_displayValue.image.height = Integer.parseInt(matcher.group(3));
-                m_displayValue.image.width = Integer.parseInt(matcher.group(4));
-                m_displayValue.image.filename = matcher.group(5);
+                // Both numbers are read before anything is written, so a formula that is refused
+                // never leaves the display value half converted to an image.
+                final int height = parseImageDimension(matcher.group(3));
+                final int width = parseImageDimension(matcher.group(4));
+                if (height != INVALID_DIMENSION && width != INVALID_DIMENSION) {
+                    m_displayValue.type = DisplayValue.Type.Image;
+                    m_displayValue.image.altText = unescapeImageArgument(matcher.group(1));
+                    m_displayValue.image.imageId = unescapeImageArgument(matcher.group(2));
+                    m_displayValue.image.height = height;
+                    m_displayValue.image.width = width;
+                    m_displayValue.image.filename = unescapeImageArgument(matcher.group(5));
+                }
             }
         }
     }
@@ -91,7 +112,8 @@
     /**
      * Each quoted argument accepts any character but a quote or backslash, or a backslash followed
      * by any character, so escaped quotes stay inside the group with their backslashes kept; the
-     * two bare numbers are height then width.
+     * two bare numbers are height then width. The groups are raw: format unescapes the quoted
+     * arguments and checks the range of the numbers, which the pattern does not limit.
      */
     public static final Pattern s_imageFormula = Pattern.compile("\\=SYS_CELLIMAGE\\(\"((?:[^\"\\\\]|\\\\.)*)\",\"((?:[^\"\\\\]|\\\\.)*)\",(\\d+),(\\d+),\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
 
@@ -114,6 +136,52 @@
                 && Linkifier.addLinks(spannable, 7);
     }
 
+    /**
+     * Returned by parseImageDimension for a number that does not fit in an int. The image formula
+     * has no signs, so no real dimension is negative.
+     */
+    private static final int INVALID_DIMENSION = -1;
+
+    /**
+     * Reads the height or width of an image formula.
+     *
+     * @param digits One or more decimal digits, leading zeros allowed
+     * @return The number, or INVALID_DIMENSION when it is too large for an int
+     */
+    private static int parseImageDimension(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
+    /**
+     * Turns the raw text of a quoted image formula argument into the text it stands for. A
+     * backslash is dropped and the character after it is taken literally, whatever it is.
+     *
+     * @param argument The argument as written between its quotes
+     * @return The unescaped argument
+     */
+    private static String unescapeImageArgument(final String argument) {
+        if (argument.indexOf('\\') < 0) {
+            return argument;
+        }
+
+        final int length = argument.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = argument.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                // Skipping ahead keeps an escaped backslash from escaping what follows it.
+                i++;
+                c = argument.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public DisplayValue getDisplayValue() {
         return m_displayValue;
     }
